The ads fragment is configured by setting public fields on a new instance: the share screen sets a custom layout and a white background, and the home screen sets a custom layout. Those values live only on the instance. When the system recreates the fragment, for example after rotation or after the process is restored, it builds a fresh instance with the no-argument constructor. The slot then comes back with the default layout, the layout's own background and network loading. The fragment should keep the options its host chose across recreation, and callers that set the fields today should need no change.

Today the fragment exposes three plain public fields that shape it: layoutRes, backgroundColor and loadFromDownload. The header comment already says they are read only in onCreateView and take effect only if set before the view is created. Hosts use them exactly that way. The share screen creates an AdsFragment, sets layoutRes to ads_home_2 and backgroundColor to the white colour resource. The home screen sets layoutRes to ads_home_2. Nothing else records these values anywhere. onCreate only calls super and captures the activity.

The weakness is in how Android manages fragments. When the activity is destroyed for a configuration change, or the process is killed and later restored, the FragmentManager saves each fragment's state. It then re-creates the fragment by reflection through the no-argument constructor. Any value that was set by assigning a field after construction is gone on the new instance. The fields fall back to their initialisers: layoutRes 0, backgroundColor 0, loadFromDownload false. onCreateView then inflates R.layout.ads_fragment, because `layoutRes == 0` chooses it. It skips the background because `backgroundColor != 0` is false. It starts a network ad load instead of the download, because loadFromDownload is false.

Take the share screen after a rotation. Before it, the slot is inflated from ads_home_2 and rootView gets the white background. After it, under the present lines, the restored fragment inflates ads_fragment, keeps whatever background that layout declares, and the screen shows a different-looking ad slot than it did a second earlier. The share screen probably re-adds a fresh fragment only when it creates its layout. Either way, the instance the FragmentManager restores is the one that ends up showing the stale defaults. A host that had set loadFromDownload would also silently switch from house ads to network ads after rotation.

The fix I want has to keep every current caller compiling and behaving the same. Callers assign the fields directly, so the fields stay public and keep their names and defaults. What changes is that the fragment remembers them. In onSaveInstanceState it writes the three values into the outgoing Bundle under private keys. In onCreate, when a savedInstanceState Bundle is present, it reads them back right after super.onCreate. onCreate always runs before onCreateView, so by the time onCreateView reads the fields they hold the values the host originally chose.

I considered the pattern the framework usually recommends: a static factory that puts the options into the fragment's arguments, with onCreate reading them back from getArguments(). It fits new code well, but it fights with how this fragment is used today. Callers assign fields after construction, so nothing would be in the arguments unless every caller were rewritten. If I also read arguments in onCreate, a caller that used the factory and then assigned a field would have its assignment silently overwritten. The saved-state route needs no caller changes and has a single source of truth. Whatever the fields hold when the fragment is saved is what they hold after it is restored.

I also rejected setRetainInstance. It is deprecated. More importantly, the fragment caches the activity in the public activity field and holds view references in rootView, nativeAdsView, unifiedAdView and the others. Retaining the instance across a configuration change would keep those pointing at the destroyed activity and its views until the next onCreate and onCreateView. That is exactly the kind of stale state the callbacks should not see.

The restore reads each key with the current field value as the fallback, using getInt and getBoolean with a default. If a key is missing for any reason, the field keeps what it already has rather than being forced to 0 or false. When savedInstanceState is null, which is the normal first creation, nothing is touched. The values the host just assigned are used as they are today, so first-time behaviour does not change at all.

Ordering in onCreate matters a little. The restore sits after super.onCreate, which is the usual place, and before the activity field is captured. The activity capture does not depend on these options, but keeping the restore first means onCreate finishes with the fragment fully configured. The comment that explains why the activity is captured in onCreate stays accurate and stays where it is.

There are some edge cases. A backgroundColor of 0 is saved and restored as 0 and still means "keep the layout's background". The existing limitation that fully transparent black cannot be chosen is unchanged, and its comment remains true. A layoutRes of 0 round-trips to 0 and still selects ads_fragment. Resource IDs are stable within one installed build, and saved instance state does not outlive an app update, so persisting a layout resource ID is safe. The keys are new and private, and only this fragment reads them back. No server or stored file depends on them.

The header comment needs one more sentence. It currently explains when the options take effect. It should also say that they survive a system recreation, since a reader deciding whether to set them in the host or pass them some other way needs to know that. The rest of that comment is still true: the options are still read only in onCreateView and still must be set before the view is created.

The class probably extends androidx's Fragment through AdsBaseFragment. overriding onSaveInstanceState with a Bundle parameter and calling super first is then the standard shape. If AdsBaseFragment overrides it as well, the super call keeps its behaviour intact. That still has to be checked, but nothing in the current fragment suggests a conflict. No new import is needed, because Bundle is already imported.

For a second example, take a default fragment with no options set. Under the present lines it inflates ads_fragment and leaves the background alone, and after recreation it does the same. Under the new lines it saves 0, 0 and false, restores 0, 0 and false, and behaves identically. For the share screen's fragment, the saved Bundle carries ads_home_2's ID and the white colour value. After recreation onCreateView inflates ads_home_2 and calls setBackgroundColor with white, exactly as before the rotation.

A test should use a fragment scenario or an equivalent harness. It should create the fragment with layoutRes and backgroundColor set, recreate it, and assert that the new instance reports the same layoutRes, backgroundColor and loadFromDownload. The inflated root should come from the custom layout and carry the chosen background. A second case should pin down that a fragment with untouched defaults still inflates the default layout after recreation. A third should check that the download path is still chosen after recreation when loadFromDownload was true.

@@ -3,7 +3,9 @@
  * fields that AdLoadCallback and AdsResponseCallback fill. It then either downloads the house ad
  * list or starts a network ad load through AdHelper. layoutRes, backgroundColor and
  * loadFromDownload are read only in onCreateView, so they take effect only if set before the view
- * is created. showAd and openAd render a house ad and open its target when tapped.
+ * is created. They are written to the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates with its no-argument constructor keeps the options its host
+ * chose. showAd and openAd render a house ad and open its target when tapped.
  */
 package app.ads;
 
@@ -37,6 +39,13 @@
 import sweet.candy.emoji.background.photo.editor.R;
 
 public class AdsFragment extends AdsBaseFragment {
+
+	/**
+	 * Saved instance state keys for the options that hosts assign directly to the public fields.
+	 */
+	private static final String STATE_LAYOUT_RES = "ads_fragment_layout_res";
+	private static final String STATE_BACKGROUND_COLOR = "ads_fragment_background_color";
+	private static final String STATE_LOAD_FROM_DOWNLOAD = "ads_fragment_load_from_download";
 
 	public View rootView;
 	public View nativeAdsView;
@@ -170,9 +179,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Hosts set the options as fields after construction. A recreated instance starts from
+		// the field defaults, so the values saved before destruction are put back here, before
+		// onCreateView reads them. A missing key leaves the field as it is.
+		if (savedInstanceState != null) {
+			restoreOptions(savedInstanceState);
+		}
 		// Captured here, before onCreateView, because the callbacks use it for the AdChoicesView
 		// and the package name.
 		activity = getActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the restored fragment inflates the same layout, paints the same
+		// background and loads from the same source as the one being destroyed.
+		outState.putInt(STATE_LAYOUT_RES, layoutRes);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putBoolean(STATE_LOAD_FROM_DOWNLOAD, loadFromDownload);
+	}
+
+	/**
+	 * Reads the options written by onSaveInstanceState, falling back to the current field values
+	 * for any key the bundle does not hold.
+	 */
+	private void restoreOptions(Bundle state) {
+		layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes);
+		backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		loadFromDownload = state.getBoolean(STATE_LOAD_FROM_DOWNLOAD,
+				loadFromDownload);
+	}
+
 }
